BottomViewAdapter queues adds and attaches on its own pending transaction, but page removal is left to the base pager adapter, which uses a separate transaction. One pager update can therefore be committed in two steps, with removals always last, whatever order the pager asked for. The adapter also keeps treating a removed page as primary, so currentFragment can point at a detached fragment, and that page gets no fresh visible hint if it returns. Apply each update in one step and in call order. When the primary page is removed, it should be told it is hidden, and currentFragment should be null until another page becomes primary.

The adapter does most of the pager's bookkeeping itself. instantiateItem starts mCurTransaction and queues an attach or an add on it, setPrimaryItem moves the menu and the visible hint from one fragment to the next, and finishUpdate commits the transaction. Removal is the one step it does not handle. That call goes to the inherited destroyItem of FragmentPagerAdapter, which queues its detach on a private transaction of the base class.

This split explains the shape of finishUpdate. It calls commitNowAllowingStateLoss on mCurTransaction, sets the field to null, and then calls super.finishUpdate so that the base class can commit its detaches. A batch with both an add and a removal therefore makes the fragment manager run twice. Between the two runs the arriving and the departing fragment are both attached, although the pager asked for a single update.

The split also loses the order of the calls. Suppose a batch removes the fragment at position 1 and then instantiates position 1 again. Under the present lines the attach is committed first and the detach second, so the fragment ends up detached although the pager's last request was to show it. I still have to check whether the pager ever puts both calls into one batch, but an adapter should not depend on that. On a shared transaction the detach comes first and the attach second, and the page ends up attached.

The second problem is the state of the primary page. The base class clears its own record of the primary item when that item is destroyed, but this class never fills that record, because its setPrimaryItem does not call super. The mCurrentPrimaryItem that matters is the one declared here, and nothing resets it on removal. The same holds for currentFragment, which the present comment describes as set only by setPrimaryItem.

A stale primary has a visible effect when the same page returns. instantiateItem skips the demotion because the fragment equals mCurrentPrimaryItem, and setPrimaryItem skips the whole promotion because the identity check sees no change. The fragment therefore never receives userVisibleHint = false when it goes, nor true when it comes back. A tab that refreshes its content on that hint would probably stay as it was.

The fix is to override destroyItem here and queue the detach on the shared transaction. I considered the opposite route, which is to call super from instantiateItem and setPrimaryItem and drop the local fields. That would lose the fallback to fragmentTags, which is the reason this class adds fragments itself. Completing the local bookkeeping is the smaller and safer step.

The new destroyItem must not simply copy the base behaviour of setting the primary record to null. When the user jumps from position 0 to position 3, the pager probably destroys page 0 before it calls setPrimaryItem for page 3. Today setPrimaryItem still finds page 0 in mCurrentPrimaryItem and sets its menu visibility and its visible hint to false. If destroyItem only cleared the field, page 0 would leave without being told that it is hidden. So destroyItem demotes the page first and clears the record afterwards.

With that in place, the jump from 0 to 3 runs as follows. instantiateItem queues the add or attach for page 3 and marks it hidden. destroyItem sets page 0's hint to false, sets mCurrentPrimaryItem and currentFragment to null, and queues the detach. setPrimaryItem then finds no previous primary, promotes page 3 and stores it in both fields. finishUpdate commits one transaction that holds the add or attach of page 3 followed by the detach of page 0, where the present code commits two.

Another case is the pager removing every page, for example when its adapter is replaced. Today currentFragment still refers to the last primary page after that page has been detached. Under the new code it is null. The property is already nullable and starts as null, so callers have to deal with that value anyway. BringMainViewActivity holds this adapter and BottomNavigationTabSwitchHandler receives it, and it remains worth checking that any code there reading currentFragment treats null as having no active tab.

One small difference in timing follows from demoting inside destroyItem. In a jump where the old page is destroyed first, its hint changes to false while currentFragment still names that page, whereas today setPrimaryItem replaces currentFragment before it demotes the old one. I find the new order easier to defend, because the page is still the current one at the moment it is told to hide. When the old page is not destroyed, setPrimaryItem keeps its present order.

The demotion now happens in three places: in instantiateItem for a page that is not primary, in setPrimaryItem for the previous primary, and in destroyItem. Each needs the same choice on mBehavior between setMaxLifecycle and userVisibleHint, and the null check on mCurTransaction is already written out three times. I therefore move demotion, promotion and the lazy start of the transaction into small private functions. The branches on mBehavior stay as they are, and with BEHAVIOR_SET_USER_VISIBLE_HINT the hint branch is still the one taken.

Once destroyItem is overridden, the base class never starts a transaction of its own, because its instantiateItem, destroyItem and setPrimaryItem are all replaced. super.finishUpdate then has nothing to commit, so I drop the call and explain that in the comment. Keeping it would suggest that a second transaction still exists. The commit itself stays commitNowAllowingStateLoss, followed by setting the field to null, so the timing and the tolerance of saved state do not change.

Some things should stay untouched. The tags keep their android:switcher form, because the fragment manager may hold fragments saved under those tags. A removed page is still detached and not removed outright, so findFragmentByTag can find it and instantiateItem can reattach it. The ClassCastException for a primary page that is not a BringMainTabFragment also remains, since the cast in setPrimaryItem does not change.

Tests should cover a batch that instantiates one page, destroys the primary one and names the new primary. They should check that the old fragment is detached with its hint set to false, that the new one has the hint set to true, and that currentFragment is the new fragment. A second test should destroy the primary page alone and expect null from currentFragment, then bring the same page back and expect the hint to become true again. A third should destroy and instantiate the same position before a single finishUpdate and expect the fragment to be attached.

@@ -1,10 +1,12 @@
 /*
  * Serves the bottom navigation tabs as ViewPager pages, where each position maps to the fragment
- * of the enabled navigation item at that index. instantiateItem and setPrimaryItem queue their
- * adds, attaches and visibility changes on one shared pending transaction. finishUpdate commits
- * that transaction at once and clears it, so the pager must call finishUpdate after each batch.
+ * of the enabled navigation item at that index. instantiateItem, destroyItem and setPrimaryItem
+ * queue their adds, attaches, detaches and lifecycle changes in call order on one shared pending
+ * transaction. finishUpdate commits that transaction at once and clears it, so the pager must call
+ * finishUpdate after each batch.
  * fragmentTags keeps the tag each position's fragment carries, so a later instantiation can find
- * that fragment again. currentFragment follows whichever page the pager makes primary.
+ * that fragment again. currentFragment follows whichever page the pager makes primary and is null
+ * once that page has been destroyed without a successor.
  */
 package ch.evtevex.bring.mainview.bottomnavigation
 
@@ -29,15 +31,17 @@
      */
     val fragmentTags: MutableMap<Int, String?> = mutableMapOf()
     /**
-     * Set only by setPrimaryItem, which casts, so every primary page must be a
-     * BringMainTabFragment or a ClassCastException is thrown.
+     * Set by setPrimaryItem, which casts, so every primary page must be a BringMainTabFragment or
+     * a ClassCastException is thrown. destroyItem resets it to null when it removes the primary
+     * page, and it stays null until the pager names the next one.
      */
     var currentFragment: BringMainTabFragment? = null
 
     /**
-     * The pager adapter's own bookkeeping, kept here because this class adds and attaches the
-     * fragments itself: the pending transaction, the primary page and the behavior the adapter was
-     * created with.
+     * The pager adapter's own bookkeeping, kept here because this class adds, attaches and detaches
+     * the fragments itself: the pending transaction, the primary page and the behavior the adapter
+     * was created with. The base class has private counterparts, which stay unused because every
+     * callback that touches them is overridden here.
      */
     private var mCurTransaction: FragmentTransaction? = null
     private var mCurrentPrimaryItem: Fragment? = null
@@ -59,11 +63,7 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // The transaction is started lazily and shared with setPrimaryItem until finishUpdate
-        // commits it.
-        if (mCurTransaction == null) {
-            mCurTransaction = fragmentManager.beginTransaction()
-        }
+        val transaction = pendingTransaction()
         val itemId = position.toLong()
 
         // The tag has the form android:switcher:<containerId>:<position>, so container id 7 at
@@ -74,7 +74,7 @@
         // A fragment already known to the manager under this tag is reattached rather than added a
         // second time.
         if (fragment != null) {
-            mCurTransaction!!.attach(fragment)
+            transaction.attach(fragment)
         } else {
             // If that tag is unknown, the tag remembered for this position is tried next, and then
             // the instance from the navigation map.
@@ -82,7 +82,7 @@
             if (fragment == null) {
                 fragment = navigationFragmentMap.getValue(enabledNavigationItems[position])
             }
-            mCurTransaction!!.add(
+            transaction.add(
                 container.id,
                 fragment,
                 "android:switcher:" + container.id + ":" + itemId
@@ -91,12 +91,7 @@
         // Pages that are not primary stay out of the options menu and are marked not visible until
         // setPrimaryItem promotes them.
         if (fragment != mCurrentPrimaryItem) {
-            fragment.setMenuVisibility(false)
-            if (mBehavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                mCurTransaction!!.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-            } else {
-                fragment.userVisibleHint = false
-            }
+            demote(fragment)
         }
         fragmentTags[position] = fragment.tag
         return fragment
@@ -109,42 +104,70 @@
             currentFragment = (fragment as BringMainTabFragment)
         }
         if (fragment !== mCurrentPrimaryItem) {
-            val fm = fragmentManager
-            val mBehavior = this.mBehavior
             // The previous primary page loses its menu and visible hint before the new one gains
-            // them.
-            if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem!!.setMenuVisibility(false)
-                if (mBehavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                    if (mCurTransaction == null) {
-                        mCurTransaction = fm.beginTransaction()
-                    }
-                    mCurTransaction!!.setMaxLifecycle(mCurrentPrimaryItem!!, Lifecycle.State.STARTED)
-                } else {
-                    mCurrentPrimaryItem!!.userVisibleHint = false
-                }
-            }
-            (fragment as Fragment).setMenuVisibility(true)
-            if (mBehavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                if (mCurTransaction == null) {
-                    mCurTransaction = fm.beginTransaction()
-                }
-                mCurTransaction!!.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-            } else {
-                fragment.userVisibleHint = true
-            }
-            mCurrentPrimaryItem = fragment
+            // them. There is none if destroyItem has already removed it.
+            mCurrentPrimaryItem?.let { demote(it) }
+            val page = fragment as Fragment
+            promote(page)
+            mCurrentPrimaryItem = page
         }
     }
 
     /**
-     * Commits what instantiateItem and setPrimaryItem queued before the adapter commits its own.
+     * Detaches the page's fragment on the shared transaction. The fragment manager still knows the
+     * fragment by its tag afterwards, so instantiateItem can reattach it.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, fragment: Any) {
+        val page = fragment as Fragment
+        // The primary page can be destroyed before the pager names the next one, so it has to be
+        // demoted here, while it is still known to be primary.
+        if (page == mCurrentPrimaryItem) {
+            demote(page)
+            mCurrentPrimaryItem = null
+            currentFragment = null
+        }
+        pendingTransaction().detach(page)
+    }
+
+    /**
+     * Commits everything the batch queued in one step. The base implementation only commits a
+     * transaction of its own, which is never started here, so it is not called.
      */
     override fun finishUpdate(container: ViewGroup) {
         // Commits synchronously and without throwing after state has been saved, then drops the
         // transaction so the next batch starts a fresh one.
         mCurTransaction?.commitNowAllowingStateLoss()
         mCurTransaction = null
-        super.finishUpdate(container)
+    }
+
+    /**
+     * The transaction of the current batch, started on first use and shared by all callbacks until
+     * finishUpdate commits it.
+     */
+    private fun pendingTransaction(): FragmentTransaction =
+        mCurTransaction ?: fragmentManager.beginTransaction().also { mCurTransaction = it }
+
+    /**
+     * Takes the fragment out of the options menu and marks it as not visible to the user.
+     */
+    private fun demote(fragment: Fragment) {
+        fragment.setMenuVisibility(false)
+        if (mBehavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            pendingTransaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+        } else {
+            fragment.userVisibleHint = false
+        }
+    }
+
+    /**
+     * Puts the fragment into the options menu and marks it as visible to the user.
+     */
+    private fun promote(fragment: Fragment) {
+        fragment.setMenuVisibility(true)
+        if (mBehavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            pendingTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+        } else {
+            fragment.userVisibleHint = true
+        }
     }
 }
